The read_pct report for an article can only be built from the heights the web view supplies, through the stored record of the first page. Some detail pages measure reading themselves, and the overload that accepts a screen count and a percentage looks as if it should report those values, but it does nothing, so the event is silently dropped. Make that overload send the read_pct event with the caller's values. Let a caller that measured only one of the two leave the other to the stored measurement. The existing two-argument report must behave exactly as it does today.

Today the two-argument sendReadPctEvent looks for the record with index 0 in mWebImpressionMap. It uses that record's stored percentage and screenCount only if its url is a bundled asset article page or the same URL as article.getArticleUrl(). Otherwise both values stay 0. It then builds the legacy json and the V3 payload and sends them. The overload sendReadPctEvent(Article, DetailParams, int screenCount, int pct) has an empty body. A page that computes its own reading depth, rather than feeding heights through the supplier, has no working way to report it. Calling the overload looks correct and compiles, but no event goes out.

The fix I want keeps one copy of the event-building code. That code is long: the legacy fields, the optional novel and log_pb fields, the V3 enter_from mapping, the staging flag, the merge, and the choice between the two send paths. Copying it into the overload would let the two drift apart. Pulling it into a new private helper would also work, but then the two public methods would just be thin wrappers around a third method. The simpler shape is to make the four-argument method the real one and have the two-argument method delegate to it.

That means the two-argument form needs a way to say "use what is stored" for both values. Neither a screen count nor a percentage can meaningfully be negative, so a negative argument works as that marker. The two-argument method passes -1 for both. The four-argument method fills each negative argument from the index-0 record when that record matches the article, and with 0 when it does not. Values of 0 or more are sent as given. This gives callers a third option for free: a page that knows its own percentage but not its screen count can pass -1 for the count and still get the stored one.

I keep the matching rule exactly as it is, but hold it in a local boolean. That lets the percentage and the count be resolved independently of each other. The existing "A stored 0.5 becomes 50" comment stays next to the rounding it describes. The local pct is no longer declared, because the parameter now carries it. count starts from screenCount so the json.put of "page_count" further down keeps reading the same variable name. The null check on article and params moves into the four-argument method, because both entry points now pass through it. The comment above the delegating call still holds: the two-argument form uses only stored values, so both stay 0 unless onWebViewImpression ran for the index-0 page.

For the two-argument path, behaviour is unchanged. Suppose the index-0 record matches, with a stored percentage of 0.5 and a screenCount of 5. Today that sends pct 50 and page_count 5. With -1 and -1 passed through, both fall back to the stored values, so it again sends 50 and 5. If the record does not match, today's 0 and 0 become, after the change, negative arguments resolved to 0. A null article or null params still returns before anything is read or sent.

For the four-argument path, take the same matching record and a call with a screenCount of 7 and a pct of 80. Today nothing is sent. After the change the legacy json carries pct 80 and page_count 7, and the V3 payload carries percent 80. A call with a screenCount of -1 and a pct of 80 sends page_count 5 from the record and pct 80. When the record does not match, a -1 for either value becomes 0, just as the two-argument form reports a mismatch.

I am deliberately not clamping caller values above 100. The stored path can already exceed 100, since a percentage can go above 1 when scroll plus window exceeds the page height. Capping only the caller's values would make the two paths disagree. I am also not writing the caller's values back into the index-0 record. That would change what getReadPct and later two-argument calls return, which the task does not ask for.

One thing still has to be checked. Subclasses of this container probably override the four-argument method, since the base version was empty. With the delegation, a subclass that overrides only the four-argument method would now also receive the two-argument calls, with -1 and -1. Any such override needs to be reviewed so it either handles the marker or also overrides the two-argument form. The empty stub at the end of the class goes away, because the real method replaces it.

The class header comment says getReadPct and sendReadPctEvent report only when the index-0 record matches. That is no longer true for caller-supplied values, so the header has to describe the new overload and the negative fallback. The new method gets a short comment explaining the marker and the 0 fallback on a mismatch.

A test should pin down four cases, using a matching index-0 record with a stored 0.5 and a screenCount of 5. The two-argument call sends 50 and 5. The four-argument call with 7 and 80 sends 7 and 80. The four-argument call with -1 and 80 sends 5 and 80. With a non-matching article URL, -1 and -1 send 0 and 0 while 3 and 40 still send 3 and 40. A null article must send nothing on either path.

@@ -3,9 +3,10 @@
  * percentage and a screen count for the article's read_pct event. setWebUrl and
  * getCurrentImpressionInfo add records to mWebImpressionMap with an index equal to the map size at
  * insert time, so the first page registered gets 0. updateMaxScrollHeight and onWebViewImpression
- * fill those records from the supplier's heights. getReadPct and sendReadPctEvent report only when
- * the index-0 record matches the article. The lifecycle methods forward to TTImpressionManager,
- * and onDestroy saves its packed impressions.
+ * fill those records from the supplier's heights. getReadPct and sendReadPctEvent report stored
+ * values only when the index-0 record matches the article; sendReadPctEvent also takes a screen
+ * count and percentage measured by the caller, and a negative one falls back to the stored value.
+ * The lifecycle methods forward to TTImpressionManager, and onDestroy saves its packed impressions.
  */
 package com.ss.android.detail.feature.detail2.container.base;
 
@@ -309,23 +310,33 @@
     public void sendReadPctEvent(Article article, DetailParams params) {
         // Unlike getReadPct, this uses only the stored percentage and screen count, so both stay 0
         // unless onWebViewImpression ran for the index-0 page.
+        sendReadPctEvent(article, params, -1, -1);
+    }
+
+    @Override
+    public void sendReadPctEvent(Article article, DetailParams params, int screenCount, int pct) {
+        // A screenCount or pct of 0 or more is sent as given, for pages that measure their own
+        // reading; a negative one is taken from the index-0 record as above, or is 0 when that
+        // record does not match the article.
         if (article == null || params == null) {
             return;
         }
         // Get max pct or current pct
-        int pct = 0;
-        int count = 0;
+        int count = screenCount;
         ImpressionInfo info = null;
         for (ImpressionInfo entry : mWebImpressionMap.values()) {
             if (entry.index == 0) {
                 info = entry;
             }
         }
-        if (info != null && info.url != null &&
-                (info.url.startsWith("file:///android_asset/article/") || URLUtil.isSameUrl(info.url, article.getArticleUrl()))) {
+        boolean matched = info != null && info.url != null &&
+                (info.url.startsWith("file:///android_asset/article/") || URLUtil.isSameUrl(info.url, article.getArticleUrl()));
+        if (pct < 0) {
             // A stored 0.5 becomes 50.
-            pct = Math.round(info.percentage * 100);
-            count = info.screenCount;
+            pct = matched ? Math.round(info.percentage * 100) : 0;
+        }
+        if (count < 0) {
+            count = matched ? info.screenCount : 0;
         }
 
         try {
@@ -396,9 +407,4 @@
         } catch (JSONException ignored) {
         }
     }
-
-    @Override
-    public void sendReadPctEvent(Article article, DetailParams params, int screenCount, int pct) {
-
-    }
 }
